A Tag's id is meant to be required. The serializer refuses input without one, and hashCode and serialize both use it unconditionally. The public constructor, however, only checks name and accepts a null id. Such a tag looks fine until much later: it fails when it is put in a hash-based collection or a selection wrapper calls hashCode, or part-way through writing a backup.

Tags should refuse a missing id or name at the point where the mistake is made. Writing a tag should fail before any output is produced, not in the middle of it.

Today the eight-argument constructor calls name.getClass() as its only check. The comment above it says outright that a null id is accepted and that hashCode then throws because it calls id.hashCode(). So a tag with no identity can be constructed and stored, and toString even prints it as "Tag(id=null, ...)". The failure appears wherever the tag is hashed next. The program wraps tags in selection and target objects whose own hashCode delegates to tag.hashCode(), and it collects tags by tag.id in maps, so that next place can be far from the code that built the broken tag.

The serializer already treats id as mandatory. The descriptor registers it as the only element with false as its second argument, and deserialize throws when bit 0 of seen is clear. serialize also writes id as element 0 without any condition. The type therefore promises a non-null id everywhere except the one place where tags are made in code. Name is the same: deserialize sets it to either the decoded string or "", never null. The constructor enforces that, but nothing enforces it after construction, because the fields are public and assignable.

The fix is to check id in the constructor in the same way name is checked. I use id.getClass() next to name.getClass(), so a null id fails with the same NullPointerException idiom the constructor already uses for name. I prefer this to making hashCode tolerate a null id. Hashing a tag that has no identity would hide the mistake instead of reporting it. It would also let two id-less tags whose other fields match hash alike, which is not what a unique id is for.

serialize needs a check too, because the public fields mean a tag can lose its id or name after it was constructed correctly. Today serialize checks encoder and tag, then calls beginStructure and writes tag.id as element 0. With a null id, the failure probably happens inside composite.w after the structure is already open. With a null name, gd1.T(tag.name, "") is probably false for null, so the name branch passes null on to composite.w. Neither leaves a clean result. Checking tag.id and tag.name right after tag.getClass() makes serialize fail before beginStructure is reached, so nothing is half written. The element writes themselves stay as they are.

deserialize needs no change. Its id comes from composite.i, and the method throws when id is absent. It creates the object through the no-arg constructor and then assigns every field, so the new constructor check never runs there. The no-arg constructor's comment about Java defaults stays true. I also note the invariant on the id field itself, and I rewrite the constructor comment, which would otherwise still claim that a null id is accepted.

Example one: new Tag(null, "Work", false, null, null, null, null, 0L). Under the present lines it is constructed, and its first hashCode call throws. Under the new lines the constructor throws at once, before the object exists. Example two: a valid tag whose id is later set to null, then written. Under the present lines the structure is opened and the failure probably happens while element 0 is being written. Under the new lines serialize throws before beginStructure, so the encoder is never touched.

Callers that pass real ids see no difference. The action that creates tags passes a tagId and a timestamp, and round trips through the serializer never produce a null id or name. The exception type for a null name in the constructor is unchanged. The only behaviour a caller can notice is the earlier NullPointerException for a null id at construction, and for a null id or name when serializing.

A test should pin down three things. Constructing with a null id throws. Serializing a tag whose id or name has been set to null throws before anything is written. A normal tag still serializes and reads back equal. Both the sparse form, where only non-default elements are written, and the form where the encoder asks for defaults should be checked, so the existing round-trip behaviour is shown to be unaffected.

@@ -39,7 +39,7 @@
      */
     public static final Companion Companion = new Companion();
 
-    /** 唯一 id */
+    /** 唯一 id. Never null: checked by the constructor and again by serialize. */
     public String id;
     
     /** 标签名称 */
@@ -67,10 +67,12 @@
     
     
     /**
-     * Only name is checked for null. A null id is accepted, but hashCode then throws because it
-     * calls id.hashCode().
+     * id and name are checked for null, matching the serializer, which requires id and never
+     * reads back a null name. A null id would otherwise only fail later, when hashCode calls
+     * id.hashCode() or serialize writes it as element 0.
      */
     public Tag(String id, String name, boolean isSystem, String sysId, String topicSysId, String status, Long sysVersion, Long lastModified) {
+        id.getClass();
         name.getClass();
         this.id = id;
         this.name = name;
@@ -350,11 +352,17 @@
         }
         
         /**
-         * Both arguments are checked for null first. id is written unconditionally as element 0.
+         * Both arguments are checked for null first, then the tag's id and name. id is written
+         * unconditionally as element 0.
          */
         public final void serialize(Encoder encoder, Tag tag) {
             encoder.getClass();
             tag.getClass();
+            // The fields are public and may be reassigned after construction, so the two
+            // non-nullable fields are checked again before the structure is opened. A null id or
+            // name then fails without leaving a half-written structure behind.
+            tag.id.getClass();
+            tag.name.getClass();
             SerialDescriptor desc = descriptor;
             ma3 composite = new ma3(encoder.beginStructure(desc));
             composite.w(desc, 0, tag.id);
